Customer list rows show a chip for every tag an item carries, so a heavily tagged customer becomes a tall block that pushes its neighbours off the screen. Let a screen set an upper limit on the tags shown per row, with a final chip saying how many more there are. Screens that set no limit must keep showing every tag.

The binding code walks the whole of item.getTagItems() and adds one chip to flexBoxLayout per entry. The only decision it makes is whether the list is null or empty, in which case the box goes to GONE. Nothing bounds the number of chips, so row height probably follows the tag count as the flexbox wraps, and a list meant for scanning becomes uneven. The screen that creates the adapter has no way to influence this, because the constructor takes only a context and the data.

I want the limit to be a setting on the adapter and not a fixed number in the loop. CustomerNetActivity builds the adapter with just those two arguments, and a hard-coded cap would silently hide tags there. So the constructor keeps its signature, and a new setMaxTagCount carries the option, with zero as the starting value meaning no limit. Limiting the height of the flexbox instead would be less honest to the user: chips would be cut off with no sign that more exist. Counting tags gives me an exact remainder to show.

With tags A, B, C, D and E, the present loop adds five chips. Under the new lines with the limit left at zero, limit equals total, all five are added and total > limit is false, so no extra chip appears. With a limit of 3, the loop adds A, B and C, stops, and a fourth chip reads "+2". With a limit of 3 and only two tags, Math.min gives 2, both are shown and again there is no counter. The counter comes on top of the limit, so a limited row holds at most one chip more than the number set. That also means four tags under a limit of 3 end in "+1", which takes about the room the tag itself would have; I accept that because the rule stays easy to predict.

I keep the for-each loop and count beside it, since it needs nothing from the tag list beyond the size and iteration already used here. The counter goes through getTagView so that it looks like the other chips, and because removeAllViews runs before every rebuild, a recycled row cannot keep an old counter. The comment on getTagView speaks of one view for every tag, which stops being accurate once some tags are left out, so it has to speak of chips. Negative limits behave like zero. The setter only stores the value, so rows already bound change on their next bind; its comment says so, and a screen would normally set the limit before attaching the adapter.

A test should bind an item with five tags and check the child count and texts with no limit, with a limit of 3, and with a limit of exactly 5, where no counter may appear. Rebinding the same holder to an item with fewer tags than the limit should leave no "+" chip behind.

@@ -28,8 +28,20 @@
         return R.layout.item_customer_net;
     }
 
+    // Zero or less means that every tag of an item gets its own chip.
+    private int maxTagCount = 0;
+
     public CustomerNetAdapter(Context context, List<CustomerNetModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Limits how many tags a row shows. When an item has more, one extra chip such as "+2" tells
+     * how many are left out. Zero or less shows every tag, which is the default. Rows that are
+     * already bound pick up a new limit the next time they are bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -56,8 +68,19 @@
         flexBoxLayout.removeAllViews();
         // A null or empty tag list hides the box with GONE, so an empty box takes up no space.
         if (item.getTagItems() != null && item.getTagItems().size() > 0) {
+            int total = item.getTagItems().size();
+            int limit = maxTagCount > 0 ? Math.min(maxTagCount, total) : total;
+            int shown = 0;
             for (CustomerNetModel.TagItem tapItem : item.getTagItems()) {
+                if (shown == limit) {
+                    break;
+                }
                 flexBoxLayout.addView(getTagView(tapItem.getTag()));
+                shown++;
+            }
+            // The counter chip comes on top of the limit and only when tags were left out.
+            if (total > limit) {
+                flexBoxLayout.addView(getTagView("+" + (total - limit)));
             }
             flexBoxLayout.setVisibility(View.VISIBLE);
         } else {
@@ -66,7 +89,7 @@
     }
 
     /**
-     * A new TextView is built for every tag on every bind. Padding and margins are raw pixels, and
+     * A new TextView is built for every chip on every bind. Padding and margins are raw pixels, and
      * setTextSize(13) is in sp.
      */
     private TextView getTagView(String tag) {
